The primary large headline always puts the theme's extra-large space first, whatever surrounds it. When it sits directly under a toolbar, at the top of a sheet or below a block that already ends with generous spacing, the gaps pile up and the title drifts away from what it names. A caller cannot ask for less today, because only text, modifier and line limit are open to it. Callers should be able to request a tighter version of this headline that uses the theme's small space there instead. Headlines that do not ask for it must look and behave exactly as now.

The primary large headline hands Headline three spacing values from the theme: getSpaceXL first, then getSpaceS twice. All three are fixed at the call. The view takes text, modifier and maxLines from its caller, and none of those reaches the spacing. The first value is probably the space above the text, though Headline's own parameter names still have to be checked. Either way it is the odd one out of the three, and it is the one that makes this style so roomy.

That room is right for a title in the middle of a scrolling page and wrong where the surroundings already provide a gap. A caller can try to compensate through modifier, but padding there only adds space, and an offset moves the drawing without giving the layout its room back. The remaining way out is to call Headline directly and repeat the colour, typography and spacing choices, which defeats the purpose of having a named style.

I want a boolean called compact on the primary large view. When it is true, the first spacing becomes getSpaceS; otherwise it stays getSpaceXL. I prefer this to accepting a spacing value from the caller. A free value would let every screen invent its own gap, while a boolean keeps both possibilities inside the theme's dimensions. It also means the view never has to spell out the type those dimension getters return, since both branches yield the same kind of value from the same object.

The view decides for itself whether to skip, so a new parameter is more than a new argument. Each parameter owns a slot in dirty: text at bits 1 to 3, modifier at 4 to 6, maxLines at 7 to 9. The next free slot is 10 to 12, so compact follows the existing pattern with 3072 when it is defaulted, 2048 when the composer finds it changed and 1024 when it is the same. Its defaults bit is 8, the next after 1, 2 and 4.

The skip test has to learn about that slot too, and this is the easiest thing to get wrong. Today it masks with 147 and expects 146. With compact included, the mask becomes 1171 and the expected value 1170, which requires bit 1024 on top of bits 2, 16 and 128. Bit 0 remains in the mask and out of the expected value, so a forced re-run through the Update helper still draws.

Take a recomposition where text is the same, modifier and maxLines are defaulted, and changed is 0, so defaults is 6. Under the present lines dirty is 2 plus 48 plus 384, which is 434; masked with 147 that gives 146, and the view skips if the composer allows it. Under the new lines, with compact passed explicitly and unchanged, dirty is 1458, and masking with 1171 gives 1170, so it skips just the same.

Now let compact flip from false to true with everything else as before. The new dirty is 2482, and masked with 1171 it is 146 rather than 1170, so the headline draws with the small space. If I forgot the skip test and kept 147 and 146, the same 2482 would still mask to 146, and the headline could keep its old gap after the flag had changed. That failure would be silent and would only appear on recomposition, never on first display.

Public callers are the next concern. The current signature has six parameters, and inserting a seventh in place would break anything compiled against it. So the six-parameter form stays and forwards to the seven-parameter one, passing false and setting defaults bit 8 on top of whatever the caller sent. For the example above, defaults becomes 14 and dirty 3506, which masks to 1170, so an old call skips in the same situation as today and resolves the first spacing to getSpaceXL when it draws.

The forwarding method opens no group of its own. The longer overload starts the restart group with the same key, -1280952591, so an existing call site still gets one group with that key rather than two nested ones. The re-run lambda belongs to the longer overload as well, and the defaults it captures already include bit 8, so later re-runs resolve compact to false again without passing through the short form.

The re-run path needs the flag carried through it. compact is reassigned when it is defaulted, so the lambda cannot capture it directly; it needs a final copy beside the ones for modifier and maxLines, and the Update helper needs to accept it and pass it on. If that were missed, a headline drawn tight at first would return to the large space as soon as it recomposed on its own. The value handed to Headline, dirty & 1022, stays as it is, because Headline has no compact parameter and its bits must not leak into what probably is its fourth slot.

The choice of spacing sits inside the argument list, and I keep one getDimens call in each branch. The composer therefore goes through the same single theme read whichever way the flag goes, and I need no extra group around the condition. The header comment says the views differ only in group key and typography, and the secondary view's comment says only typography differs from the primary; both stop being accurate and need a small correction. I leave the secondary large view itself alone, since the need I am addressing is the title style.

A test should compose the primary large headline with compact true and with compact false and compare the resulting heights, expecting the tight one to be shorter provided the theme's small space is smaller than its extra-large one. It should then toggle the flag through state with the text held constant, which pins the skip test, and force a recomposition of the headline alone, which pins the re-run path. Finally, a call through the six-parameter form should measure the same as the longer form with compact false, so the promise to existing callers is checked rather than assumed.

@@ -4,8 +4,9 @@
  * spacing dimensions: SpaceXL, then SpaceS twice. Both views run the same sequence. They open a
  * restart group, decide for each parameter whether it changed, and skip drawing if none did;
  * otherwise they fill in defaults and draw. Then they close the group and register a lambda that
- * re-enters the view through its Update helper. The views differ only in group key and typography,
- * HeadlinePrimaryLarge or HeadlineSecondary.
+ * re-enters the view through its Update helper. The views differ in group key and typography,
+ * HeadlinePrimaryLarge or HeadlineSecondary, and only the primary view can be made compact, which
+ * puts SpaceS in the place of SpaceXL.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -23,7 +24,126 @@
 
     /**
      * With the matching defaults bit set, modifier falls back to Modifier.Companion and maxLines
-     * to Integer.MAX_VALUE, so the line count is not capped.
+     * to Integer.MAX_VALUE, so the line count is not capped. compact falls back to false; when it
+     * is true, SpaceS replaces SpaceXL as the first spacing, for a headline whose surroundings
+     * already supply a gap.
+     */
+    public static final void HeadlinePrimaryLargeView(
+            final String text,
+            Modifier modifier,
+            int maxLines,
+            boolean compact,
+            Composer composer,
+            int changed,
+            final int defaults
+    ) {
+        // Slots in dirty: text at bits 1-3, modifier at 4-6, maxLines at 7-9, compact at 10-12,
+        // with bit 0 taken from changed. The skip test needs bit 0 clear and bits 2, 16, 128 and
+        // 1024 all set (1171 masked, 1170 expected).
+        int dirty;
+        // The same key is passed to traceEventStart; endRestartGroup after the if/else closes this
+        // group on both the skip path and the draw path.
+        Composer startedComposer = composer.startRestartGroup(-1280952591);
+        // Defaults bits 1, 2, 4 and 8 mark text, modifier, maxLines and compact as defaulted. Their
+        // slots are then filled with all ones so they count as unchanged.
+        if ((defaults & 1) != 0) {
+            // Example: defaults 1 and changed 0 give dirty 6, which the skip test accepts for the
+            // text slot.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            // Both checked bits clear means the caller sent no state, so the composer compares
+            // text with its stored value: 4 marks it changed and blocks the skip, 2 marks it the
+            // same.
+            dirty = (startedComposer.changed(text) ? 4 : 2) | changed;
+        } else {
+            // The caller's bits already describe text, so the composer is not asked.
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            // changed(int) compares maxLines with the value kept from the last composition and
+            // stores the new one.
+            dirty |= startedComposer.changed(maxLines) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.changed(compact) ? 2048 : 1024;
+        }
+        // Skip when no parameter changed and the composer allows skipping
+        if ((dirty & 1171) == 1170 && startedComposer.getSkipping()) {
+            // On a skip the defaults below are not applied, so the captured modifier, maxLines and
+            // compact are the caller's raw arguments; the re-run passes defaults again and resolves
+            // them then.
+            startedComposer.skipToGroupEnd();
+        } else {
+            if ((defaults & 2) != 0) {
+                // When this defaults bit is set, whatever modifier the caller passed is ignored.
+                modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
+            if ((defaults & 8) != 0) {
+                compact = false;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1280952591, dirty, -1,
+                        "ru.evtatia.sdk.guiCompose.views.headlines.HeadlinePrimaryLargeView (HeadlinesLarge.kt:17)");
+            }
+            // dirty & 1022 keeps bits 1 to 9, the text, modifier and maxLines slots, which sit
+            // where Headline's first three parameters expect them. 1792 is defaults bits 8, 9 and
+            // 10, one per trailing null, so Headline fills those three itself.
+            HeadlinesCommonKt.Headline(
+                    text,
+                    modifier,
+                    maxLines,
+                    YooTheme.Instance.getColors(startedComposer, 6).getText().getHeadline(),
+                    YooTheme.Instance.getTypography(startedComposer, 6).getHeadlinePrimaryLarge(),
+                    // Each branch reads dimens exactly once, so the composer goes through the same
+                    // calls whichever spacing is picked.
+                    compact
+                            ? YooTheme.Instance.getDimens(startedComposer, 6).getSpaceS()
+                            : YooTheme.Instance.getDimens(startedComposer, 6).getSpaceXL(),
+                    YooTheme.Instance.getDimens(startedComposer, 6).getSpaceS(),
+                    YooTheme.Instance.getDimens(startedComposer, 6).getSpaceS(),
+                    null,
+                    null,
+                    null,
+                    startedComposer,
+                    dirty & 1022,
+                    0,
+                    1792
+            );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Final copies for the lambda, holding resolved values after a draw or raw ones after a
+        // skip.
+        final boolean compact2 = compact;
+        final Modifier modifier2 = modifier;
+        final int maxLines2 = maxLines;
+        // Re-runs this composable with the resolved arguments on recomposition
+        ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
+        // A null scope leaves nothing to re-run, so no lambda is registered.
+        if (updateScope != null) {
+            updateScope.updateScope((nextComposer, nextChanged) -> {
+                // The original changed and defaults are replayed; nextChanged is not passed on.
+                return HeadlinePrimaryLargeViewUpdate(text, modifier2, maxLines2, compact2, changed, defaults, nextComposer, nextChanged);
+            });
+        }
+    }
+
+    /**
+     * Keeps the signature without compact for existing callers. Defaults bit 8 is set on top of
+     * theirs, so compact falls back to false and the first spacing stays SpaceXL.
      */
     public static final void HeadlinePrimaryLargeView(
             final String text,
@@ -33,101 +153,14 @@
             int changed,
             final int defaults
     ) {
-        // Slots in dirty: text at bits 1-3, modifier at 4-6, maxLines at 7-9, with bit 0 taken from
-        // changed. The skip test needs bit 0 clear and bits 2, 16 and 128 all set (147 masked, 146
-        // expected).
-        int dirty;
-        // The same key is passed to traceEventStart; endRestartGroup after the if/else closes this
-        // group on both the skip path and the draw path.
-        Composer startedComposer = composer.startRestartGroup(-1280952591);
-        // Defaults bits 1, 2 and 4 mark text, modifier and maxLines as defaulted. Their slots are
-        // then filled with all ones so they count as unchanged.
-        if ((defaults & 1) != 0) {
-            // Example: defaults 1 and changed 0 give dirty 6, which the skip test accepts for the
-            // text slot.
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Both checked bits clear means the caller sent no state, so the composer compares
-            // text with its stored value: 4 marks it changed and blocks the skip, 2 marks it the
-            // same.
-            dirty = (startedComposer.changed(text) ? 4 : 2) | changed;
-        } else {
-            // The caller's bits already describe text, so the composer is not asked.
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startedComposer.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            // changed(int) compares maxLines with the value kept from the last composition and
-            // stores the new one.
-            dirty |= startedComposer.changed(maxLines) ? 256 : 128;
-        }
-        // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
-            // On a skip the defaults below are not applied, so the captured modifier and maxLines
-            // are the caller's raw arguments; the re-run passes defaults again and resolves them
-            // then.
-            startedComposer.skipToGroupEnd();
-        } else {
-            if ((defaults & 2) != 0) {
-                // When this defaults bit is set, whatever modifier the caller passed is ignored.
-                modifier = Modifier.Companion;
-            }
-            if ((defaults & 4) != 0) {
-                maxLines = Integer.MAX_VALUE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1280952591, dirty, -1,
-                        "ru.evtatia.sdk.guiCompose.views.headlines.HeadlinePrimaryLargeView (HeadlinesLarge.kt:17)");
-            }
-            // dirty & 1022 keeps bits 1 to 9, the text, modifier and maxLines slots, which sit
-            // where Headline's first three parameters expect them. 1792 is defaults bits 8, 9 and
-            // 10, one per trailing null, so Headline fills those three itself.
-            HeadlinesCommonKt.Headline(
-                    text,
-                    modifier,
-                    maxLines,
-                    YooTheme.Instance.getColors(startedComposer, 6).getText().getHeadline(),
-                    YooTheme.Instance.getTypography(startedComposer, 6).getHeadlinePrimaryLarge(),
-                    YooTheme.Instance.getDimens(startedComposer, 6).getSpaceXL(),
-                    YooTheme.Instance.getDimens(startedComposer, 6).getSpaceS(),
-                    YooTheme.Instance.getDimens(startedComposer, 6).getSpaceS(),
-                    null,
-                    null,
-                    null,
-                    startedComposer,
-                    dirty & 1022,
-                    0,
-                    1792
-            );
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        // Final copies for the lambda, holding resolved values after a draw or raw ones after a
-        // skip.
-        final Modifier modifier2 = modifier;
-        final int maxLines2 = maxLines;
-        // Re-runs this composable with the resolved arguments on recomposition
-        ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
-        // A null scope leaves nothing to re-run, so no lambda is registered.
-        if (updateScope != null) {
-            updateScope.updateScope((nextComposer, nextChanged) -> {
-                // The original changed and defaults are replayed; nextChanged is not passed on.
-                return HeadlinePrimaryLargeViewUpdate(text, modifier2, maxLines2, changed, defaults, nextComposer, nextChanged);
-            });
-        }
-    }
-
-    private static final Unit HeadlinePrimaryLargeViewUpdate(String text, Modifier modifier, int maxLines, int changed, int defaults, Composer nextComposer, int nextChanged) {
+        // No group is opened here: the longer overload opens it and registers the re-run itself.
+        HeadlinePrimaryLargeView(text, modifier, maxLines, false, composer, changed, defaults | 8);
+    }
+
+    private static final Unit HeadlinePrimaryLargeViewUpdate(String text, Modifier modifier, int maxLines, boolean compact, int changed, int defaults, Composer nextComposer, int nextChanged) {
         // changed | 1 sets bit 0, which the skip test needs clear, so the re-run draws rather than
         // skips.
-        HeadlinePrimaryLargeView(text, modifier, maxLines, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        HeadlinePrimaryLargeView(text, modifier, maxLines, compact, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -177,8 +210,8 @@
                 ComposerKt.traceEventStart(657219811, dirty, -1,
                         "ru.evtatia.sdk.guiCompose.views.headlines.HeadlineSecondaryLargeView (HeadlinesLarge.kt:171)");
             }
-            // Only the typography differs from the primary large variant. The flags and the 1792
-            // mask are identical.
+            // Only the typography differs from the primary large variant when that one is not
+            // compact. The flags and the 1792 mask are identical.
             HeadlinesCommonKt.Headline(
                     text,
                     modifier,
